In the collected travel goods grid, a load that is still running depends on a page counter that any later load request changes. If a request for more items arrives while the first page is loading or being refreshed, the grid can skip the first items, show others twice, or append the refreshed page below the old list. Each load should deliver exactly the page it was started for. A refresh should win over any load still running, and a request for the next page made during a running load should have no effect. The paging position should match what the grid shows.

The paging position lives in one field, pageIndex, and it does two jobs at once. loadData writes it to say which page is wanted, and DownTask reads it later to find out what it was asked for. The task reads it twice: once on the background thread to cut the slice out of imgUrls, and again on the main thread in onPostExecute to decide whether to clear imgs. Nothing ties either read to the moment the task was started, so any loadData call in between changes the meaning of work already under way.

Take a grid showing pages 1 to 3, so imgs holds indices 0 to 5 plus the trailing null, and a refresh starts. loadData(1) sets pageIndex to 1 and the task slices indices 0 and 1. If loadData(2) arrives before the result is delivered, pageIndex becomes 2. onPostExecute then compares 2 with 1, skips the clear, drops the null and appends, which leaves 0 to 5 followed by 0 and 1. The second task then adds 2 and 3 below that. The refresh has duplicated the list instead of replacing it.

The other timing is just as bad. On an empty list, if loadData(2) arrives before the first task has computed its slice, both tasks see pageIndex 2, total is 4, and both return indices 2 and 3. The grid ends up with 2, 3, 2, 3, and the first two items are never shown until a refresh.

The adapter calls loadData(2) on the fragment, so the second request comes from scrolling and not from this class. The grid's completion flags are meant to keep loads apart, but they only help where every starter of a load sets them. A first load started while the view is being built probably does not, and whether the adapter checks them before each call still has to be checked. I prefer loadData to be safe by itself rather than to rest on that agreement.

So each DownTask gets its page through its constructor and keeps it in a final field. Both the slice and the clear decision use that field, which removes the shared read altogether. pageIndex then has a single meaning, the last page actually put into imgs, and it is written only in onPostExecute when a non-empty result is applied. Copying pageIndex inside doInBackground would not be enough, because that method may run after a later call has already changed the field.

Owning the page does not settle what happens when two loads overlap, so I also keep a reference to the running task. A refresh always starts and replaces that reference, and a task that finds it is no longer the current one returns from onPostExecute before touching the flags, the adapter or imgs. That early return has to come first: if a superseded task set the completion flags to true, it would announce the end of a load while its replacement is still running. The replacement sets them when it finishes.

A next-page request during a running load is a different case. Letting it supersede the running one would lose page 1, and queueing it would mean computing a page number from a position that is not yet settled. Ignoring it is simplest, and it costs little: the running load still restores both flags and calls setStopLoading, so a later scroll should be able to ask again. I clear the reference at the start of onPostExecute, before those calls, so that a request arriving from then on is not refused.

The slicing needs its bounds rewritten for the task's own page anyway, and the two branches collapse into one. The present short-page bound reduces to start, so it always takes exactly one item. That is right for 35 paths at two per page, but only by coincidence of those numbers. With the end taken as the smaller of start plus pageSize and the list size, page 18 runs from 34 to 35 and still gives index 34 alone.

Page 19 differs slightly inside the task. Today start is 36, get throws and the catch returns null; with the new end of 35 the loop does not run and an empty list comes back. The handling further down probably treats both as the end of the list, since the first check I can rely on is that only a non-empty result should be applied. pageIndex also stays at 18 now, where it used to climb with every request past the end.

A test should pin down the overlaps. With a refresh pending over three shown pages, loadData(2) must leave imgs as 0, 1 and the null, and the next loadData(2) must add 2 and 3. With page 2 pending, loadData(1) must end with the first page only, and the flags must not turn true when the superseded task finishes. Page 18 must yield one item, and repeated requests after it must leave the list and pageIndex alone.

@@ -1,7 +1,7 @@
 /*
  * Pages a fixed list of 35 image paths into a pull-to-refresh grid, two per page, using an
- * AsyncTask instead of a network call. loadData either resets pageIndex or advances it, then
- * starts DownTask. The task slices imgUrls by the shared pageIndex and pageSize fields, and
+ * AsyncTask instead of a network call. loadData picks the first page or the one after pageIndex
+ * and starts a DownTask for it. The task slices imgUrls by its own page number and pageSize, and
  * onPostExecute appends the slice to imgs, the list the adapter shows, ending it with a null
  * entry. The grid's two completion flags keep a pull from starting a second load while one is
  * running. The adapter's disk cache is flushed on each pause.
@@ -36,7 +36,14 @@
 	List<String> imgs;
 	List<String> imgUrls=new ArrayList<String>();
 	
+	/**
+	 * The last page put into imgs. It is written only when a result is applied.
+	 */
 	private int pageIndex =1;
+	/**
+	 * The load whose result is awaited, or null when none is running.
+	 */
+	private DownTask currentTask;
 	/**
 	 * With the 35 paths this gives 17 full pages, then an 18th page holding one item.
 	 */
@@ -141,18 +148,29 @@
 	}
 
 	public void loadData(int type){
-		// A type below 1 is ignored, 1 resets to the first page, and any larger value advances by
-		// one page.
+		// A type below 1 is ignored, 1 asks for the first page, and any larger value asks for the
+		// page after the last one shown.
 		if(type<1){return;}
+		int page;
 		if(type==1){
-			pageIndex=1;
+			// Takes the place of a load that is still running, whose result is then dropped.
+			page=1;
 		}else{
-			pageIndex++;
-		}
-		new DownTask().execute();
+			// The next page is not settled until the running load has ended.
+			if(currentTask!=null){return;}
+			page=pageIndex+1;
+		}
+		currentTask=new DownTask(page);
+		currentTask.execute();
 	}
 	
 	public class DownTask extends AsyncTask<Integer, Void, List<String>> {
+		// Fixed at the start, so later calls of loadData cannot change what this task loads.
+		private final int page;
+
+		public DownTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -166,22 +184,13 @@
 				lists.clear();
 			}
 			try {
-				// If the page end fits, indices start to total-1 are taken; page 3, for example,
-				// gives 4 and 5.
-				int total=pageIndex*pageSize;
-				if(total > imgUrls.size()){
-					int start=(pageIndex-1)*pageSize;
-					// The upper bound reduces to start, so exactly one item is taken: page 18
-					// gives index 34, the last of 35. On page 19 the start is 36, get throws, and
-					// the catch returns null.
-					for(int i=start;i<=imgUrls.size()-(imgUrls.size()-(pageIndex-1)*pageSize); i++){
-						lists.add(imgUrls.get(i));
-					}
-				}else{
-					int start=(pageIndex-1)*pageSize;
-					for(int i=start;i<pageIndex*pageSize;i++){
-						lists.add(imgUrls.get(i));
-					}
+				// Page 3, for example, gives indices 4 and 5. The end is cut at the size of
+				// imgUrls, so page 18 gives only index 34, the last of 35, and page 19 gives an
+				// empty list.
+				int start=(page-1)*pageSize;
+				int end=Math.min(start+pageSize, imgUrls.size());
+				for(int i=start;i<end;i++){
+					lists.add(imgUrls.get(i));
 				}
 				return lists;
 			} catch (Exception e) {
@@ -192,6 +201,11 @@
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
+			// A newer load has taken over; it will set the flags and fill the list itself.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			goodsGView.setPullRefreshCompleted(true);
 			goodsGView.setLoadingMoreCompleted(true);
 			adapter.setStopLoading();
@@ -204,7 +218,8 @@
 					// exactly one null stays at the end.
 					imgs.remove(imgs.size()-1);
 				}
-				if (pageIndex == 1) {
+				pageIndex = page;
+				if (page == 1) {
 					imgs.clear();
 				}
 				imgs.addAll(result);
